Events and user properties sent through the static entry points before init has run go only to the logging tracker, so whatever an app reports during early startup never reaches its real analytics provider. Please make those early calls arrive at the tracker that init picks, in the order they were made and with the app info attached. They should still be logged straight away as they are now, and should not be logged a second time if init picks the logging tracker. Memory use must stay bounded if init comes late or never.

At present logEvent asks getInstance for a tracker and sends to whatever it gets, and recordUserProperty does the same. As the header comment says, getInstance falls back to the logging tracker if init has not run. Such a call succeeds from the caller's point of view, yet it ends as a log line. When init later picks a real tracker, nothing connects that tracker with what was sent earlier.

Take logEvent("nav", "open", {a=1}) followed by init with a provider that leads to the Firebase tracker. Under the present lines the logging tracker writes an "Analytics Event: " line and Firebase never hears of "open". The same goes for recordUserProperty("role", "admin"): the log shows the role, but the real tracker has no such property, so even events sent after init lack it on the provider's side.

I want the static class to remember these calls and hand them over once init has chosen. One alternative is to tell every app to call init first, but startup code can run in an order the app does not fully control, and the fallback exists precisely because early calls are accepted. Another is to put the buffering into the logging tracker. That tracker is also a legitimate choice of init, and it should not have to know whether it is a stand-in or the final answer. The static entry points are where both kinds of call pass, so that is where I hold them.

Order matters between the two kinds. A property recorded before an event should be set before that event is delivered, so I keep a single list and not one for events and one for properties. Each entry is a small EarlyCall whose replay method takes the tracker. That avoids a record class with fields that mean different things for an event and for a property.

The parameters need care. The caller keeps its Bundle and may reuse it, so holding the reference would be wrong. I store the result of mergeParams instead, which captures the caller's keys and the common ones at the time of the call. The trackers merge again when they send, and this relies on mergeParams building a fresh bundle in which the passed keys win over the common ones, which I have to confirm. If region is EU when the event is logged and US by the time init runs, the replayed event then says EU. A common key first added in between does appear on the event, and that is also how AppPackageName and the other app info get there. For the example above, the new lines deliver "open" in category "nav" with a=1 plus the app info, and the log line appears at once as before.

There is a race to avoid in logEvent. If I decided to hold the event and fetched the tracker in two separate steps, init could run between them, and the event would be both replayed and sent directly to the real tracker. So the check of initialized, the holding and the getInstance call share one synchronized block on Analytics.class, the same lock that the static synchronized recordUserProperty and init take. The actual sendEvent stays outside the lock, as it is today.

In init I set initialized right after the tracker is chosen and before addAppInfo. If addAppInfo ever threw, later calls would go to the new tracker and must not be held as well. Replay comes last so that held events carry the app info. I copy the list and clear it before replaying, so a tracker that throws cannot cause the same calls to be sent twice by a later init. A second init finds the list empty and replays nothing.

When init settles on the logging tracker, the held calls have already been logged, so replaying them would only double the lines. In that case they are dropped. An app that never calls init must not collect bundles forever, so the list stops at 100 entries. Beyond that, new calls are only logged, which is today's behaviour. I keep the oldest ones because the startup events are the ones this is meant to save.

Some limits remain. Code that calls sendEvent directly on the object from getInstance bypasses the holding. A provider that stamps events on arrival will probably show the time of init and not the time of the call. Replay also runs on the thread that calls init, with the lock held, so it is worth checking that the secure storage tracker's insert is quick enough for up to 100 entries.

A test should log an event and a property before init, then check that the chosen tracker receives both once, in order, with the app info. It should also change the caller's bundle after the call, run init twice, go past the limit, and check that choosing the logging tracker gives no duplicate lines.

@@ -3,7 +3,9 @@
  * in a static field. init picks the tracker from the provider type, and for FIREBASE from
  * AppUtils.isThisAppCWA. It then records the app name, version and package into a static bundle
  * that the trackers merge into events through mergeParams. getInstance falls back to the logging
- * tracker if init has not run. setTrackingId must be called before init, since only the
+ * tracker if init has not run. Events and user properties sent before init are logged by that
+ * tracker and also held; init replays them in order to the tracker it picks, unless that one only
+ * logs too. setTrackingId must be called before init, since only the
  * GOOGLE_ANALYTICS branch reads the id.
  */
 package com.pelvaro.analytics;
@@ -25,12 +27,27 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Analytics
 {
     protected static final Logger logger = Logger.getLogger("Analytics");
 
     private static Analytics instance;
     private static String trackingId;
+
+    /** Most calls held while init has not run; calls beyond it are only logged. */
+    private static final int MAX_EARLY_CALLS = 100;
+    /** Calls made before init, oldest first. Guarded by the class lock, as is initialized. */
+    private static final List<EarlyCall> earlyCalls = new ArrayList<>();
+    private static boolean initialized;
+
+    private interface EarlyCall
+    {
+        void replay( Analytics tracker );
+    }
+
     /**
      * Shared by all trackers; addCommonParams and addAppInfo write into it, and a later write of
      * the same key replaces the earlier one.
@@ -63,15 +80,50 @@
         commonParams.putAll( params );
     }
 
-    public static void logEvent( @Nullable String eventCatergory, @NonNull String eventAction, @Nullable Bundle extraParams )
-    {
-        Analytics analytics = getInstance();
+    public static void logEvent( @Nullable final String eventCatergory, @NonNull final String eventAction, @Nullable Bundle extraParams )
+    {
+        Analytics analytics;
+        // One lock for both steps, so that an event is never held and also sent to init's tracker.
+        synchronized ( Analytics.class )
+        {
+            if ( !initialized )
+            {
+                // A merged copy, so that a later write of the same key does not reach this event.
+                final Bundle heldParams = mergeParams( extraParams );
+                holdEarlyCall( new EarlyCall()
+                {
+                    @Override
+                    public void replay( Analytics tracker )
+                    {
+                        tracker.sendEvent( eventCatergory, eventAction, heldParams );
+                    }
+                } );
+            }
+            analytics = getInstance();
+        }
         analytics.sendEvent( eventCatergory, eventAction, extraParams );
     }
 
-    public static synchronized void recordUserProperty(@NonNull String key, @NonNull String value )
-    {
+    public static synchronized void recordUserProperty(@NonNull final String key, @NonNull final String value )
+    {
+        if ( !initialized )
+        {
+            holdEarlyCall( new EarlyCall()
+            {
+                @Override
+                public void replay( Analytics tracker )
+                {
+                    tracker.setUserProperty( key, value );
+                }
+            } );
+        }
         getInstance().setUserProperty(key, value);
+    }
+
+    private static void holdEarlyCall( EarlyCall call )
+    {
+        if ( earlyCalls.size() < MAX_EARLY_CALLS )
+            earlyCalls.add( call );
     }
 
     private static void addAppInfo( Context context ) {
@@ -117,8 +169,19 @@
                 break;
         }
 
+        initialized = true;
+
         // Runs after the tracker is chosen and again on every init, rewriting the same keys.
         addAppInfo(context);
+
+        // Last, so that held events carry the app info. The logging tracker has had them already.
+        List<EarlyCall> heldCalls = new ArrayList<>( earlyCalls );
+        earlyCalls.clear();
+        if ( !( instance instanceof LoggerAnalyticsTracker ) )
+        {
+            for ( EarlyCall call : heldCalls )
+                call.replay( instance );
+        }
     }
 
     /**
